The check box can only store its state as the literal strings "true" and "false" in its parameter. Many configurations keep flags as other values, such as "J"/"N" or "1"/"0", and those parameters cannot be bound to a check box today. In a Q2OCheckBox layout element, the values for checked and unchecked should be configurable, with "true" and "false" as the defaults. Correction values that match either configured value, including the defaults "true" and "false", should be accepted instead of failing with a NumberFormatException. Layouts written without the new settings must load and be written exactly as before.

At the moment the check box keeps no boolean state of its own. getValue reads the parameter's string and passes it to Boolean.parseBoolean. setValue(boolean) writes String.valueOf(theValue) back. The parameter therefore always holds "true" or "false", and any value other than "true" in any letter case reads as unchecked. A parameter that a formula or an external system fills with "J", "N", "1" or "0" cannot be shown as a check box. Calling setValue(true) on such a parameter would also overwrite its value with a string the rest of the configuration does not expect.

There is a second, related inconsistency in the protected setValue(String). It accepts only numbers: new BigDecimal(aCorrectValue) is compared with BigDecimal.ONE. "true" is the very value the check box itself stores, yet passing it throws NumberFormatException, as the existing comment says. The widget cannot take back its own output through the string path.

Both problems have the same root. The checked and unchecked representations are hard-wired instead of belonging to the widget. I want two instance fields, checkedValue and uncheckedValue, that default to "true" and "false" through private constants. They get public getters and setters in the same German-commented style as getText and getHoverHelp. The setters treat null or an empty string as "use the default". That lets fillFromXml pass element.getAttribute straight through, because an absent attribute on a w3c Element reads as an empty string. The translate override already relies on the same fact for "text".

getValue becomes a case-insensitive comparison of the parameter value with checkedValue. Boolean.parseBoolean is defined as a non-null string equal to "true" ignoring case. So value != null && value.equalsIgnoreCase(checkedValue) is exactly today's behaviour when checkedValue is the default. Null, the unchecked value and anything unrecognised still give false. I keep the case-insensitivity for custom values as well. That way "j" and "J" both count, which matches how the default has always been read.

setValue(boolean) writes checkedValue or uncheckedValue. With the defaults this is the same "true" or "false" that String.valueOf produced, so Q2OConfiguratorUserInterface, which calls setValue(checkBox.isSelected()), behaves unchanged for every existing layout.

For setValue(String) I considered replacing the numeric rule with the configured values entirely. But "1", "1.0" and "1.00" checking the box is documented behaviour that some correction source probably relies on. So the configured values are tried first, case-insensitively, and only then does the old numeric comparison run. With the defaults, "true" now checks the box and "false" clears it instead of throwing. "1.0" still checks, "0" and "2" still clear, and a string that is neither a configured value nor a number still throws NumberFormatException from BigDecimal. The calls are written as checkedValue.equalsIgnoreCase(aCorrectValue), so a null argument falls through both comparisons. It then fails in new BigDecimal with a NullPointerException, just as it does now.

One edge case is a configuration whose checked value is itself numeric but not one, for example checkedValue "0" with uncheckedValue "1". The explicit match wins, so "0" checks and "1" clears. I think that is the only sensible reading, because whoever configured the values said what they mean. The comment above the branches states that the configured values are recognised first.

fillFromXml reads the two new attributes right after the hover help. The missing-parameter check keeps its place, so a check box without a parameter still fails first with the same message. After that check I add one more: if checkedValue and uncheckedValue are equal ignoring case, a Q2ORuntimeException names the check box through getName, in the same form as the existing message. Otherwise getValue would report checked for both states and setValue(false) would silently store the checked value. I compare ignoring case because getValue does, so "J" and "j" would collide in exactly the same way.

I deliberately do not put that equality check into the public setters. Setting the two values one after the other through the setters can pass through a transient equal state, and a check there would make the order of the calls matter. Programmatic users such as Q2OLayoutComponent, which creates the box with new Q2OLayoutCheckBox() and only sets the text, never touch these values and get the defaults.

createXML has to carry the new settings so a written layout can be read back. Unlike the hover help, which fillFromXml translates as a key, the checked and unchecked values are literal parameter values. Writing them back under the same attribute names is therefore a clean round trip, assuming the Q2OCheckBox element written here is probably what fillFromXml reads on the next load. To leave the stored format of every existing layout untouched, the attributes are written only when a value differs from its default. A plain check box produces the same element as today, with just the text attribute and whatever the inherited two-argument createXML adds.

The class header comment currently says that getValue and setValue read and write "true" or "false". That becomes false, so I reword it to say they read and write the checked or unchecked value, which default to "true" and "false" and can be replaced by the checkedValue and uncheckedValue attributes. The comments inside getValue and setValue(String) describe the old parsing rules and are rewritten for the new ones.

Two examples make the difference concrete. Take a parameter holding "J" on a box configured with checkedValue "J" and uncheckedValue "N". Today getValue returns false, because parseBoolean("J") is false, and unticking writes "false" into the parameter. With the new code getValue returns true and unticking writes "N". Next, call setValue("true") on a default box. Today it throws NumberFormatException from new BigDecimal("true"). With the new code it matches checkedValue, calls setValue(true) and leaves "true" in the parameter. setValue("1.00") gives checked under both versions.

A test should pin down the defaults first: getValue for "TRUE", "true", "1" and null gives true, true, false and false, and setValue(true/false) writes "true"/"false". Then a box with custom values "J"/"N" should read "j" as checked, write "N" when cleared, accept "N" and "1" through setValue(String), and still throw NumberFormatException for "x". fillFromXml with equal values should throw, and with a missing parameter should still throw the existing message. createXML should emit no checkedValue or uncheckedValue attribute for defaults and both attributes for "J"/"N".

@@ -1,8 +1,10 @@
 /*
  * Binds a check box to its parameter. The boolean state lives in the parameter's string value, so
- * getValue and setValue read and write "true" or "false" there rather than in a field. fillFromXml
- * sets the translated label and hover help and requires a parameter. translate can later replace
- * the label with a literal text attribute. createXML writes a Q2OCheckBox element.
+ * getValue and setValue read and write the checked or unchecked value there rather than in a field.
+ * Those values default to "true" and "false" and can be replaced by the checkedValue and
+ * uncheckedValue attributes. fillFromXml sets the translated label and hover help and requires a
+ * parameter. translate can later replace the label with a literal text attribute. createXML writes
+ * a Q2OCheckBox element.
  */
 package de.evrifen.q2o.configurator.layout;
 
@@ -23,8 +25,13 @@
  */
 public class Q2OLayoutCheckBox extends Q2OLayoutParameterWidget
 {
+  private static final String DEFAULT_CHECKED_VALUE = "true";
+  private static final String DEFAULT_UNCHECKED_VALUE = "false";
+
   private String text;
   private String hoverHelp;
+  private String checkedValue = DEFAULT_CHECKED_VALUE;
+  private String uncheckedValue = DEFAULT_UNCHECKED_VALUE;
 
   /**
    * @return Das Bemerkungsfeld
@@ -56,6 +63,44 @@
   public void setText(String theText)
   {
     text = theText;
+  }
+
+  /**
+   * @return Der Parameterwert fuer eine angehakte CheckBox
+   */
+  public String getCheckedValue()
+  {
+    return checkedValue;
+  }
+
+  /**
+   * Setzt den Parameterwert fuer eine angehakte CheckBox. Ein leerer Wert setzt den Standard "true".
+   */
+  public void setCheckedValue(String theCheckedValue)
+  {
+    checkedValue = isEmpty(theCheckedValue) ? DEFAULT_CHECKED_VALUE : theCheckedValue;
+  }
+
+  /**
+   * @return Der Parameterwert fuer eine nicht angehakte CheckBox
+   */
+  public String getUncheckedValue()
+  {
+    return uncheckedValue;
+  }
+
+  /**
+   * Setzt den Parameterwert fuer eine nicht angehakte CheckBox. Ein leerer Wert setzt den Standard
+   * "false".
+   */
+  public void setUncheckedValue(String theUncheckedValue)
+  {
+    uncheckedValue = isEmpty(theUncheckedValue) ? DEFAULT_UNCHECKED_VALUE : theUncheckedValue;
+  }
+
+  private static boolean isEmpty(String aValue)
+  {
+    return aValue == null || aValue.length() == 0;
   }
 
   /**
@@ -67,15 +112,14 @@
   public boolean getValue()
   {
     String value = this.getParameter().getValue();
-    // Boolean.parseBoolean is true only for "true" in any letter case; null, "1" or "yes" all give
-    // false.
-    boolean result = Boolean.parseBoolean(value);
-    return result;
+    // Only the checked value counts, compared without regard to letter case; null, the unchecked
+    // value or anything else gives false. With the defaults this matches Boolean.parseBoolean.
+    return value != null && value.equalsIgnoreCase(checkedValue);
   }
 
   public void setValue(boolean theValue)
   {
-    this.getParameter().setValue(String.valueOf(theValue));
+    this.getParameter().setValue(theValue ? checkedValue : uncheckedValue);
   }
 
   @Override
@@ -91,6 +135,11 @@
     // Bemerkungsfeld
     String attributeHoverHelp = element.getAttribute("hoverHelp");
     this.setHoverHelp(konfiguratorNls.getKonfiguratorTranslation(attributeHoverHelp));
+
+    // Parameterwerte fuer angehakt und nicht angehakt. An absent attribute reads as an empty string
+    // and keeps the default.
+    this.setCheckedValue(element.getAttribute("checkedValue"));
+    this.setUncheckedValue(element.getAttribute("uncheckedValue"));
     
     // The check runs after the base filling, so the message can use the name set there, which may
     // be a generated GhsGuid string.
@@ -98,6 +147,12 @@
     {
       throw new Q2ORuntimeException("No parameter defined for CheckBox: " + this.getName());
     }
+
+    // getValue compares without regard to letter case, so both values must differ in that way too.
+    if (checkedValue.equalsIgnoreCase(uncheckedValue))
+    {
+      throw new Q2ORuntimeException("Checked and unchecked value are equal for CheckBox: " + this.getName());
+    }
   }
 
   @Override
@@ -115,9 +170,19 @@
   @Override
   protected void setValue(String aCorrectValue)
   {
-    // The comparison is numeric, so "1", "1.0" and "1.00" all check the box while "0" or "2" clear
-    // it. A non-numeric string such as "true" makes new BigDecimal throw NumberFormatException.
-    if (new BigDecimal(aCorrectValue).compareTo(BigDecimal.ONE) == 0)
+    // The configured checked and unchecked values are recognised first, without regard to letter
+    // case, so with the defaults "true" and "false" work as well. Anything else is compared
+    // numerically, so "1", "1.0" and "1.00" check the box while "0" or "2" clear it. A string that
+    // is neither one of the two values nor a number makes new BigDecimal throw NumberFormatException.
+    if (checkedValue.equalsIgnoreCase(aCorrectValue))
+    {
+      setValue(true);
+    }
+    else if (uncheckedValue.equalsIgnoreCase(aCorrectValue))
+    {
+      setValue(false);
+    }
+    else if (new BigDecimal(aCorrectValue).compareTo(BigDecimal.ONE) == 0)
     {
       setValue(true);
     }
@@ -135,6 +200,16 @@
     // The label goes out as the text attribute, which translate reads back as a literal label.
     Attribute attText = new Attribute("text", this.getText());
     elCheckBox.setAttribute(attText);
+    // The checked and unchecked values go out only when they differ from the defaults, so the
+    // element of a plain check box stays as it was.
+    if (!DEFAULT_CHECKED_VALUE.equals(checkedValue))
+    {
+      elCheckBox.setAttribute(new Attribute("checkedValue", checkedValue));
+    }
+    if (!DEFAULT_UNCHECKED_VALUE.equals(uncheckedValue))
+    {
+      elCheckBox.setAttribute(new Attribute("uncheckedValue", uncheckedValue));
+    }
     // Hands the new element to the inherited two-argument createXML for the shared attributes,
     // framing specs and children.
     super.createXML(aElement, elCheckBox);
